A video source can hold several addresses, but only the first one is ever handed out. When that address is dead, a player outside the model package has no way to move on to the others, so playback fails although a working address may sit in the list. Adding a second address also throws away the request headers of the first. I want a source to carry fallback addresses, each with its own headers, and to let the player step to the next usable one, learn when none is left, and start over for a replay. Existing calls must behave as they do today.

SourceInfo keeps a list of urls and a currentIndex, and getCurrentUrl returns the entry at that index. The index starts at 0 and neither addUrl nor setUrl advances it: addUrl only appends, and setUrl builds a fresh SourceInfo. The field is package-private, so a player elsewhere in the program cannot advance it either. The list looks like a set of alternatives, yet from outside it behaves like a single address with unused luggage behind it.

The second half of the problem is headers. There is one headers map for the whole SourceInfo, and addUrl sets it to null every time, which its comment states openly. So even if the index could move, a source built with setUrl and then extended with addUrl has already lost the headers its first address needs. Alternative addresses often sit on different servers and probably want different headers, so one shared map is not enough for a real fallback.

Take setUrl("a", {Referer=x}) followed by addUrl("b"). Today getCurrentUrl gives "a", headers is null, and "b" is never returned, however often playback of "a" fails. The first address is asked for without its Referer and the second is not asked for at all. That is the worst of both, and it comes from the only two methods here that fill the list.

I could change addUrl to keep the headers, but its comment makes dropping them part of the contract, and the preload code fills its sources through it. Changing that would alter what existing callers get. I therefore leave its result alone and give fallbacks their own entry point, addFallbackUrl, which takes a url and a raw Map just as setUrl does. It leaves the headers of earlier addresses untouched.

For the same example written as setUrl("a", {Referer=x}) and addFallbackUrl("b", {Referer=y}), the source starts with "a" and Referer x. After one successful switchToNextUrl, getCurrentUrl gives "b" and headers holds Referer y. A further switchToNextUrl returns false and leaves both as they are. After rewindUrls the source is back at "a" with Referer x.

The public headers field has to stay the place where the right headers are found, because the playback callback reads sourceInfo.headers directly, while the audio side parses whatever getCurrentUrl returns. I considered an accessor that looks the headers up by index, but every reader of the field would then silently keep sending the first address's headers. So headers is defined as the headers of the current address, and moving the index swaps its content.

The swap needs two pieces of state. ownHeaders maps a position in the list to the headers given for that fallback. commonHeaders remembers what the field held at the last address without an entry of its own. When moveTo leaves such an address it saves the field first, which also preserves a map that a caller assigned directly. Arriving at an address with an entry uses that entry, and arriving at one without restores the common headers.

I key the map by position, not by url. Trying the same address again with different headers is a reasonable fallback, and a url key would confuse the two. The price is that urls is a public list: somebody who reorders it after adding fallbacks would misalign the headers. Nobody can depend on that combination yet, since fallbacks are new, and a comment on the field states the rule.

The list may contain entries that cannot be played, because addUrl appends whatever it is given, null included. Stepping onto one would make getCurrentUrl return null or an empty string, which tells the player nothing useful. nextIndex therefore skips null and empty entries, and hasNextUrl uses the same search, so the two cannot disagree. With "a", null, "c" in the list, one step from "a" lands on "c". I do not skip an address equal to the current one, for the reason given above.

Some starting states need care. With no SourceInfo, hasNextUrl and switchToNextUrl return false and rewindUrls does nothing. If the first address of a source comes in through addFallbackUrl, it is simply the current address, so its headers go straight into the field and no entry is recorded. I do this instead of delegating to setUrl, because setUrl would replace a SourceInfo that already carries a name.

addUrl after a fallback must honour its own promise to drop any headers. It therefore clears ownHeaders as well, and its comment says so. Otherwise a later step would bring back headers that the caller was told are gone. commonHeaders needs no clearing there: once ownHeaders is empty, the next move saves the null field over it. setUrl needs no new code, since a new SourceInfo starts with no fallbacks, and only its comment grows to mention them.

For present callers nothing moves. Unless the new methods are called, currentIndex stays where it was, ownHeaders is empty, clearing it has no effect, and getCurrentUrl keeps its expression and its bounds checks. A fallback with null headers leaves the field null, which addUrl already does today, so readers should probably cope with it already. Wiring the step into the player's error handling is separate work. Until then the ability exists but no playback path uses it.

Tests should pin the example sequence above, with the url and headers checked after every step, including the return to the first address. They should also cover skipping a null entry, a false result that leaves the state unchanged at the end of the list, a first address added as a fallback to a source that has a name, and addUrl wiping the headers of an earlier fallback. One more case is worth having: an address without headers of its own that follows a fallback, placed directly in urls, must get the common headers and not those of the fallback before it.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Appends to the current url list but drops any headers, including those passed to setUrl.
+     * Appends to the current url list but drops any headers, including those passed to setUrl
+     * and addFallbackUrl.
      */
     public final void addUrl(String url) {
         if (sourceInfo == null) {
@@ -65,11 +66,12 @@
 
         sourceInfo.urls.add(url);
         sourceInfo.headers = null;
-    }
-
-    /**
-     * Replaces the whole SourceInfo. Earlier urls and the name are discarded, and the current
-     * index goes back to 0.
+        sourceInfo.ownHeaders.clear();
+    }
+
+    /**
+     * Replaces the whole SourceInfo. Earlier urls, fallbacks included, and the name are
+     * discarded, and the current index goes back to 0.
      */
     public final void setUrl(String url, Map headers) {
         sourceInfo = new SourceInfo();
@@ -78,10 +80,56 @@
     }
 
     /**
+     * Appends an address to try when the ones before it fail, with the headers it needs (null:
+     * none). The headers of the earlier addresses are kept.
+     */
+    public final void addFallbackUrl(String url, Map headers) {
+        if (sourceInfo == null) {
+            sourceInfo = new SourceInfo();
+        }
+
+        if (sourceInfo.urls.isEmpty()) {
+            sourceInfo.headers = headers;
+        } else {
+            sourceInfo.ownHeaders.put(sourceInfo.urls.size(), headers);
+        }
+        sourceInfo.urls.add(url);
+    }
+
+    /**
      * 获取当前url
      */
     public final String getCurrentUrl() {
         return sourceInfo != null ? sourceInfo.getCurrentUrl() : null;
+    }
+
+    /**
+     * Whether a usable address is left after the current one.
+     */
+    public final boolean hasNextUrl() {
+        return sourceInfo != null && sourceInfo.nextIndex() >= 0;
+    }
+
+    /**
+     * Makes the next usable address, with its headers, the current one. Returns false and
+     * changes nothing when none is left.
+     */
+    public final boolean switchToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+
+        sourceInfo.moveTo(sourceInfo.nextIndex());
+        return true;
+    }
+
+    /**
+     * Goes back to the first address, so that a replay can try the whole list again.
+     */
+    public final void rewindUrls() {
+        if (sourceInfo != null) {
+            sourceInfo.moveTo(0);
+        }
     }
 
     public final String getSourceName() {
@@ -109,10 +157,23 @@
     public static final class SourceInfo {
         public String name;
         public List<String> urls = new ArrayList<String>();
+        /**
+         * The headers of the current url; replaced when another url becomes the current one.
+         */
         public Map<String, String> headers = new HashMap<String, String>();
 
         /**
-         * Starts at 0, so the first url added is the current one.
+         * Headers of the fallback urls by their position in urls, so urls must not be reordered
+         * once fallbacks are added.
+         */
+        final Map<Integer, Map<String, String>> ownHeaders = new HashMap<Integer, Map<String, String>>();
+        /**
+         * Headers of the urls without own ones, kept while a fallback url is the current one.
+         */
+        private Map<String, String> commonHeaders;
+
+        /**
+         * Starts at 0, so the first url added is the current one until moveTo is called.
          */
         int currentIndex;
 
@@ -123,5 +184,30 @@
         public final String getCurrentUrl() {
             return null != urls && !urls.isEmpty() && currentIndex >= 0 && currentIndex < urls.size() ? urls.get(currentIndex) : null;
         }
+
+        /**
+         * Index of the next url that is neither null nor empty, or -1.
+         */
+        final int nextIndex() {
+            if (urls != null) {
+                for (int i = Math.max(currentIndex + 1, 0); i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (url != null && url.length() > 0) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        final void moveTo(int index) {
+            if (!ownHeaders.containsKey(currentIndex)) {
+                commonHeaders = headers;
+            }
+
+            currentIndex = index;
+            headers = ownHeaders.containsKey(index) ? ownHeaders.get(index) : commonHeaders;
+        }
     }
 }
